When a note comes back from InDesign with several replies, each one opening with the localized "add reply" header, the populator merges everything after the first header into a single reply. Later headers are dropped or cut out, so separate answers from different rounds end up as one block of text in the collaboration thread. Each header should start a reply of its own, created in document order, with the note's state change attached once, to the last reply. Each reply's first piece should get the same clean-up the first reply gets today.

Today populate asks createDescription for one HTML string and, if it is not blank, calls printCollaborationFacade.createReply exactly once, passing the decision from getSelectedDecision. So however many reply blocks the note holds, the comment gets one reply at most.

Inside createDescription a single boolean, appendText, drives everything. A line that is exactly "<p>" + addReply + "</p>" sets it and is skipped. Before it is set, lines that do not start with "<p>" + addReply are ignored. Once it is set, every other line is appended: a separating "<p>&nbsp;</p>" goes in front whenever text is already non-empty, and replaceFirst removes the first occurrence of the header. A second header is therefore never a boundary. If it stands alone it is skipped. If it is inline, it is stripped and its text is glued onto the earlier reply.

The clean-up is also uneven. parseDescription runs only while appendText is still false, which means only for an inline header that comes before any header-only line. After a header-only line, the first real line goes in raw, so a leading "<br />" left over from synchronization survives. The clean-up depends on how the header was laid out, not on the reply.

Take addReply localized as "Reply:" and comment entries [note, "<p>Reply:</p>", "<p>Looks fine</p>", "<p>Reply:</p>", "<p>Changed headline</p>"]. The current code produces one description, "<p>Looks fine</p><p>&nbsp;</p><p>Changed headline</p>", and one createReply call. The user wrote two answers, and the thread shows one.

I want a method that returns the replies as a list, one HTML text per header block, in the order of the comment entries. I'll call it createReplies. populate then loops over that list. A boolean can no longer hold the state, so I keep a StringBuffer for the reply being collected. It starts as null, meaning no header has been seen yet. A header-only line closes the current reply and opens an empty one. A line opening with the header closes the current reply, opens a new one, and feeds the rest of the line into it, with the header removed by the same quoted replaceFirst as today. Any other line goes into the current reply if one is open and is skipped if none is, which keeps today's rule that text before the first header is ignored. After the loop, the last open reply is closed.

Closing a reply happens in a small helper, collectReply. It adds the text to the list only when it is not blank, matching the isNotBlank check populate applies today. A header with nothing after it produces no reply, just as an all-blank description produces none now. Appending a piece happens in appendPiece. If the reply is still empty, the piece goes through parseDescription and is dropped when nothing remains. Otherwise it is appended after the empty-paragraph separator, as subsequent pieces are today. The first piece of every reply is now cleaned the same way, no matter whether its header stood alone or inline. With [note, "<p>Reply:</p>", "<p><br />ok</p>"] the reply becomes "<p>ok</p>" instead of today's "<p><br />ok</p>". With an inline "<p>Reply:<br />ok</p>" both versions give "<p>ok</p>".

The separator "<p>&nbsp;</p>" appears in more than one place now, so I give it a constant, EMPTY_PARAGRAPH, declared after the paragraph and space constants it is built from. Pattern.quote(addReply) is computed once before the loop instead of on every line. This is only a consequence of restructuring the loop, not an aim of its own.

The decision needs care. createReply takes the decision and probably moves the workflow action along. If every reply carried it, the same transition could be attempted several times. The state change in the note belongs to the note as a whole, and the last reply is the latest answer, so only the last reply gets selectedDecision and the others get null. getSelectedDecision is still called once, and only when at least one reply exists, as today. A note with no replies still creates nothing and changes no state. For the example above, "<p>Looks fine</p>" is created with null and "<p>Changed headline</p>" with the selected decision, in that order.

I also considered simply keeping createDescription and splitting its result on the separator. The separator can come from the user's own content, because an empty paragraph inside one reply looks exactly the same. Splitting afterwards would cut single replies apart. The only reliable boundary is the header line itself, so the split has to happen while the lines are read.

createDescription is protected, so a subclass may call or override it. I keep it with the same signature and make it a join of createReplies with EMPTY_PARAGRAPH, which gives back the combined text. For the example it returns the same "<p>Looks fine</p><p>&nbsp;</p><p>Changed headline</p>" as today. I mark it deprecated and say in its javadoc that populate no longer uses it. An override of it would no longer affect populate, and the deprecation makes that visible. Its output now also carries the per-reply clean-up and the splitting at later inline headers.

Edge cases. With fewer than two comment entries the loop never runs and the list is empty. A header-only line directly followed by another header yields an empty buffer, which collectReply drops. A line that only starts with the header text without the closing paragraph, such as "<p>Reply: again</p>", now opens a new reply holding "<p> again</p>", where today it was merged into the previous one. The exact-equality check for the header-only paragraph stays as strict as before; I don't widen it. parseDescription itself stays unchanged.

The class javadoc says only that the populator populates replies. I extend it to say that each header block becomes its own reply and that the last one carries the state change, since a maintainer reading the class needs that rule. The createReplies javadoc states that the result is never null and keeps document order.

Tests should pin down several things. Two header-only blocks give two createReply calls in order, with the decision only on the second. An inline header followed by a header-only block gives two replies. Text before the first header is ignored. A header with no content produces no reply and does not consume the decision when other replies follow it. A leading "<br />" is removed from the first piece of each reply, not only the first reply. A note with only the comment entry creates no reply. The deprecated createDescription should still produce the joined string for a multi-block input.

Callers of populate keep the same signature and exceptions. The visible differences are the extra createReply calls for multi-block notes, the null decision on all but the last reply, and the consistent first-piece clean-up. The task names each of these.

@@ -12,6 +12,7 @@
 import de.hybris.platform.workflow.model.WorkflowActionModel;
 import de.hybris.platform.workflow.model.WorkflowDecisionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -19,7 +20,8 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * This populator is responsible for populating replies of a comment.
+ * This populator is responsible for populating replies of a comment. Every block of comment elements opened by the
+ * localized reply header becomes a reply of its own; the state change of the note is attached to the last reply only.
  */
 public class CommentRepliesPopulator implements Populator<NoteInfo, CommentModel>
 {
@@ -28,6 +30,7 @@
 	private static final String CLOSE_PARAGRAPH = "</p>";
 	private static final String NON_BREAKING_SPACE = "&nbsp;";
 	private static final String LINE_BREAK = "<br />";
+	private static final String EMPTY_PARAGRAPH = OPEN_PARAGRAPH + NON_BREAKING_SPACE + CLOSE_PARAGRAPH;
 
 	private PrintCollaborationFacade printCollaborationFacade;
 	private PrintTranslatorService printTranslatorService;
@@ -37,83 +40,101 @@
 	@Override
 	public void populate(final NoteInfo source, final CommentModel target) throws ConversionException, IllegalArgumentException
 	{
-		// Replies are created only when the comment entries give non-blank text.
-		final String description = createDescription(source.getNote().getComments().getComment());
-
-		if (StringUtils.isNotBlank(description))
+		// Every reply block found in the comment entries becomes a reply of its own; blocks without text are dropped.
+		final List<String> replies = createReplies(source.getNote().getComments().getComment());
+
+		if (!replies.isEmpty())
 		{
 			final WorkflowDecisionModel selectedDecision = getSelectedDecision(source, target);
 
-			printCollaborationFacade.createReply(target, userService.getCurrentUser(), description, selectedDecision);
-		}
-	}
-
-	/**
-	 * Parse the comment elements and create a single HTML text for all the replies of the action.
+			// The state change belongs to the note as a whole, so only the last reply carries the decision.
+			for (int i = 0; i < replies.size(); i++)
+			{
+				final boolean lastReply = i == replies.size() - 1;
+				printCollaborationFacade.createReply(target, userService.getCurrentUser(), replies.get(i),
+						lastReply ? selectedDecision : null);
+			}
+		}
+	}
+
+	/**
+	 * Parse the comment elements and create one HTML text per reply. Every line opening with the localized reply header
+	 * starts a new reply; the lines following it belong to that reply until the next header.
 	 *
 	 * @param comments
-	 * @return html based text
-	 */
-	protected String createDescription(final List<Comment> comments)
+	 * @return html based texts of the replies in the order of the comment elements, never null
+	 */
+	protected List<String> createReplies(final List<Comment> comments)
 	{
 		// Lines are matched against the localized text of this key in the client language.
 		final String addReply = printTranslatorService.localize2ClientLanguage(ADD_REPLY);
-
-		final StringBuffer text = new StringBuffer();
-
-		boolean appendText = false;
+		final String header = OPEN_PARAGRAPH + addReply;
+		final String pattern = Pattern.quote(addReply);
+
+		final List<String> replies = new ArrayList<String>();
+
+		// null as long as no header has been found
+		StringBuffer text = null;
 
 		// the first comment contains the comment itself
-		// the second must contain the text added by hybris
+		// the following ones contain the replies added by hybris
 		for (int i = 1; i < comments.size(); i++)
 		{
-
 			// The loop starts at index 1 because index 0 holds the comment itself. Fewer than two
-			// entries give an empty result.
+			// entries give no replies.
 			final Comment data = comments.get(i);
 			final String line = taggedText2HtmlTranslator.translate(data.getTagged());
 
-			// if the added comment text is found then start appending all the following
-			// items
-			if (line.equals(OPEN_PARAGRAPH + addReply + CLOSE_PARAGRAPH))
-			{
-				// A line holding only the header starts reply mode and is not appended itself.
-				appendText = true;
+			// A line holding only the header starts a new reply and is not appended itself.
+			if (line.equals(header + CLOSE_PARAGRAPH))
+			{
+				collectReply(replies, text);
+				text = new StringBuffer();
 				continue;
 			}
 
-			// Until reply mode starts, lines that do not open with the header paragraph are
-			// skipped.
-			if (!appendText && !line.startsWith(OPEN_PARAGRAPH + addReply))
-			{
+			// A line opening with the header starts a new reply holding the rest of the line.
+			if (line.startsWith(header))
+			{
+				collectReply(replies, text);
+				text = new StringBuffer();
+				// remove the header from the reply
+				appendPiece(text, line.replaceFirst(pattern, ""));
 				continue;
 			}
-			// remove the header from the reply
-			final String pattern = Pattern.quote(addReply);
-			final String reply = (text.length() > 0 ? OPEN_PARAGRAPH + NON_BREAKING_SPACE + CLOSE_PARAGRAPH + line : line)
-					.replaceFirst(pattern, "");
-
-
-			// is this the first piece of reply found ..
-			if (!appendText)
-			{
-				// validate text
-				final String cleanedReply = parseDescription(reply);
-
-				// An empty first piece is dropped, but reply mode still starts below.
-				if (StringUtils.isNotBlank(cleanedReply))
-				{
-					text.append(cleanedReply);
-				}
-			}
-			// ... or a subsequent one
-			else
-			{
-				// Pieces after the first are appended without parseDescription cleaning.
-				text.append(reply);
-			}
-			// From here on every following line is taken, whether or not it carries the header.
-			appendText = true;
+
+			// Lines before the first header are skipped, all others belong to the current reply.
+			if (text != null)
+			{
+				appendPiece(text, line);
+			}
+		}
+
+		collectReply(replies, text);
+
+		return replies;
+	}
+
+	/**
+	 * Parse the comment elements and create a single HTML text for all the replies of the action.
+	 *
+	 * @param comments
+	 * @return html based text, the replies separated by an empty paragraph
+	 * @deprecated the populator no longer uses this method but creates one reply per reply block, see
+	 *             {@link #createReplies(List)}
+	 */
+	@Deprecated
+	protected String createDescription(final List<Comment> comments)
+	{
+		final StringBuffer text = new StringBuffer();
+
+		for (final String reply : createReplies(comments))
+		{
+			if (text.length() > 0)
+			{
+				text.append(EMPTY_PARAGRAPH);
+			}
+			text.append(reply);
 		}
 
 		return text.toString();
@@ -184,6 +205,51 @@
 		}
 	}
 
+	/**
+	 * Appends a piece of text to the reply being collected. The first piece of a reply is cleaned with
+	 * {@link #parseDescription(String)} and dropped if nothing remains; later pieces are separated by an empty paragraph.
+	 *
+	 * @param text
+	 *           the reply being collected
+	 * @param piece
+	 *           html based text without the reply header
+	 */
+	protected void appendPiece(final StringBuffer text, final String piece)
+	{
+		// is this the first piece of the reply ..
+		if (text.length() == 0)
+		{
+			// validate text
+			final String cleanedPiece = parseDescription(piece);
+
+			if (StringUtils.isNotBlank(cleanedPiece))
+			{
+				text.append(cleanedPiece);
+			}
+		}
+		// ... or a subsequent one
+		else
+		{
+			text.append(EMPTY_PARAGRAPH).append(piece);
+		}
+	}
+
+	/**
+	 * Adds the collected reply to the list of replies unless no header was found yet or the reply holds no text.
+	 *
+	 * @param replies
+	 *           the replies found so far
+	 * @param text
+	 *           the reply being collected, null if no header has been found yet
+	 */
+	protected void collectReply(final List<String> replies, final StringBuffer text)
+	{
+		if (text != null && StringUtils.isNotBlank(text.toString()))
+		{
+			replies.add(text.toString());
+		}
+	}
+
 
 	@Required
 	public void setPrintCollaborationFacade(final PrintCollaborationFacade printCollaborationFacade)
